The image viewer always opens on the first picture. When someone taps the third photo of an outbound record, they land on the first one and have to swipe to get back to the photo they chose. Callers should be able to say which image to show first. Screens that don't say should still open on the first image, and an out-of-range value must not break the viewer.

In `onCreate`, the screen reads the image list from `FlashIntentUtils` and the loader `type` from the intent. It then creates a `ViewPagerAdapter` and calls `mViewPager.setAdapter(madapter)`. Nothing afterwards moves the pager, so the current item is always index 0. The two screens that open this viewer build an `Intent` for `ImageBrowseActivity`, probably from a tap on one of several thumbnails. The index of the tapped thumbnail has no way to reach the viewer, so the user always starts on the first picture.

I want an optional int extra named "position", read from the intent the same way `type` is read with `getIntExtra`, defaulting to 0. After the adapter is set, I call `mViewPager.setCurrentItem(..., false)`. Passing `false` jumps straight to the page and skips the smooth scroll. A scroll would look odd on open. I considered carrying the index inside the `FlashIntentUtils` extra alongside the list. That would change the object callers already store there, a `List<String>`, and break both callers. A separate intent extra leaves the existing contract alone.

The value comes from another screen, so I don't trust it blindly. A small private helper, `getStartPosition`, reads the extra and clamps it. A negative index, or an empty list, gives 0. An index at or beyond `mImagesList.size()` gives the last valid index, `size() - 1`. `ViewPager` already clamps internally, but doing it here makes the rule explicit and testable. It also keeps `onCreate` readable. For an empty list the helper returns 0, and `setCurrentItem(0, false)` on an adapter whose `getCount` is 0 is harmless. The list itself must still be present, as today; `getCount` would fail on a null list regardless, so I add no extra handling there.

Examples, with a list of three paths. With no extra, today and afterwards both show index 0. With "position" set to 2, today's code shows index 0, and the new code opens directly on index 2, the third image. With "position" set to 5, the new code shows index 2. With -1, it shows index 0. Neither the `type` handling nor `instantiateItem`/`destroyItem` changes, so pages still decode by file path or through `ImageLoader` exactly as before.

Existing callers pass no "position" extra, so they keep opening on the first image. They can opt in later by adding the index to their intent. A test should pin down four cases: the default of 0 when the extra is absent, an in-range index that is honoured, an index past the end that is clamped to the last page, and a negative index that is clamped to 0.

@@ -40,6 +40,22 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter madapter = new ViewPagerAdapter();
         mViewPager.setAdapter(madapter);
+        // 打开时直接定位到调用方指定的图片，未指定时显示第一张
+        mViewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * 读取初始显示的图片位置，超出范围时取最近的有效位置
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (mImagesList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= mImagesList.size()) {
+            return mImagesList.size() - 1;
+        }
+        return position;
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
